The shop tests act on whichever popup was opened last, even if it is already dismissed or belongs to an earlier screen. As a result, payment steps can tap the wrong window, and the paid-order test can go on before the order screen has handled the server's answer. These tests should pass or fail on what the shop does, not on timing.

Every popup step should use the open popup meant for it. Both orders of the resubmission test should be checked as unpaid. A cancelled buy-now payment should be covered, and nothing should start before payment arrives.

The weak spot is `popup()`. It asks the application shadow for the latest popup window and returns its content view at once. Its own comment admits that it assumes a popup has been shown. The latest window is only the last one opened by any screen, and it stays the latest after it is dismissed. So the helper cannot tell an open popup from a closed one, or a payment popup from a confirmation popup.

That is harmless when the click opens the popup synchronously, as the SKU sheet and the cart confirmation probably do, because the existing calls use the content directly after the click. It stops being harmless when a popup depends on a server answer. Submitting an order is such a case: the test has to wait for an order record, and the payment popup probably opens only once the response has come back to the screen.

The resubmission at the end of the cart-to-order test shows this most clearly. After the second tap on `tv_post` it waits for `orders.size() == 2` and then calls `popup()` straight away. The record count says that the server has stored the order, not that the screen has reacted. In between, the latest popup is still the one from the first submission, so the tap on `iv_weiXin_payment` can land on a window that belongs to order one.

The first submission does wait, but for the wrong thing. It waits until the latest popup window is showing, and the popup opened just before that in this test is the cart confirmation holding `tv_quren`. If the cart leaves that window open, the condition is true before any payment popup exists.

Take that case with concrete values. With one order stored and the confirmation still showing, the present wait succeeds immediately and `popup()` returns the confirmation's content. Looking up `iv_zhiFuBao_payment` there gives null, and `performClick()` fails with a null pointer exception that says nothing about the shop. With the new lines the confirmation is dismissed before the order is submitted, and the wait continues until a showing window contains `iv_zhiFuBao_payment`.

Now the second submission. The server holds 2 orders and the first payment popup is already dismissed. Today `popup()` returns that dismissed content and the tap goes to it. With the new lines `isShowing()` is false for that window, so the wait goes on until the popup for the second order is open, and only then is the second option tapped.

Buy-now has the same gap in another form. It returns as soon as one order record exists, and the paid-order test then sets status "1" on that record and goes on to simulate a payment result. If the order screen has not yet read the response, it probably does not know which order the result concerns. The payment popup being open is the best visible sign that the answer has been handled, so buy-now should wait for it too.

I make the helper take the id of a view the caller needs. It waits until the latest window exists, is showing and contains that view, and then returns the content. Each caller already knows such an id: `textGoodStockNum` for the sheet, `tv_quren` for the confirmation, `textGoodsSure` for buy-now. Because it calls `await`, which the tests use as an inherited helper, I make it an instance method and do not rely on `await` being static.

A simpler fix would be to copy the `isShowing()` wait to the second submission. That repairs one race and leaves the first wait open to the wrong window. Requiring a different `PopupWindow` object from the previous one is also tempting, but the order screen may well keep one window and show it again, and then such a wait would never end. Checking the content and the showing state works whether the window is reused or built anew.

One case remains that content alone cannot settle: a payment popup left open by the first submission contains the right views as well. So submitting goes through one small helper that dismisses whatever window is still open, taps `tv_post`, waits for the expected order count and then waits for the payment popup. Dismissing an already dismissed `PopupWindow` does nothing, so the usual path is unaffected, and the null check covers the time before any popup has been opened.

The payment helper waits on `iv_zhiFuBao_payment`, while the second submission taps `iv_weiXin_payment`. The present test looks up both in popups opened by the same button, so they are probably in one layout. If they were not, the lookup would fail at once on a null view, not silently tap something else.

The closing check of that test has a gap of its own. It asserts that order one has no status, yet the second payment attempt concerns order two. If a failed payment wrongly marked the second order as paid, the test would still pass. I therefore check both records for a missing status, and check that the second carries SKU "13" and the same receiver as the first, since it is submitted from the same screen.

With buy-now returning while its payment popup is open, a cancelled buy-now payment becomes easy to cover. The first option should give the same cancelled-payment toast as in the cart flow, start no screen and leave exactly one order without a status. In the paid-order test I also assert that nothing has been started before the order is marked paid, so the success screen really follows from the payment result. That check should be safe, because `getNextStartedActivity()` returns null when nothing is pending and so takes no intent away from the later wait.

All of this stays in the tests, and no existing expectation is weakened: the toasts, texts and counts are still compared as before. What should be pinned down is that each tap reaches an open window of the right kind, that both unpaid orders stay unpaid, and that only the payment result moves the order screen on. If a payment popup never opens, the test now stops at the wait for it, which points much closer to the cause than a tap on an old window.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -74,9 +75,35 @@
         return null;
     }
 
-    private static View popup() {
-        // Assumes a popup has been shown; callers use it right after the click that opens one.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    private static PopupWindow latestPopup() {
+        // The last popup any screen opened, dismissed or not; null before the first one.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static boolean popupShows(int viewId) {
+        // A dismissed popup, or one of an earlier screen, stays the latest until the next one
+        // opens, so both the showing state and the content are checked.
+        PopupWindow latest = latestPopup();
+        return latest != null && latest.isShowing() && latest.getContentView().findViewById(viewId) != null;
+    }
+
+    /** The content of the open popup holding the view; waits until that popup is open. */
+    private View popup(int viewId) {
+        await(() -> popupShows(viewId));
+        return latestPopup().getContentView();
+    }
+
+    /** Submits the order, which must be the count-th on the server, and returns its payment popup. */
+    private View submit(FirmOrderActivity order, int count) {
+        // A popup still open here belongs to an earlier step. Once closed, it cannot be taken for
+        // the one this submission opens.
+        PopupWindow earlier = latestPopup();
+        if (earlier != null) {
+            earlier.dismiss();
+        }
+        order.findViewById(R.id.tv_post).performClick();
+        await(() -> server.records("orders").size() == count);
+        return popup(R.id.iv_zhiFuBao_payment);
     }
 
     private static boolean toast(String text) {
@@ -122,7 +149,7 @@
         await(() -> detail.findViewById(R.id.tv_goodNum).isShown() && t(detail, R.id.tv_goodNum).equals("1"));
 
         detail.findViewById(R.id.tv_addCar).performClick();
-        View sheet = popup();
+        View sheet = popup(R.id.textGoodStockNum);
         assertEquals("库存3件", t(sheet, R.id.textGoodStockNum));
         // Four taps on plus against a stock of 3 stop the count at 3, and the last tap gives the
         // out-of-range toast.
@@ -189,7 +216,7 @@
         car.findViewById(R.id.tv_checkState).performClick();
         car.findViewById(R.id.tv_balance).performClick();
         // Confirming the popup leads to the address screen because the goods are posted.
-        popup().findViewById(R.id.tv_quren).performClick();
+        popup(R.id.tv_quren).findViewById(R.id.tv_quren).performClick();
         Intent toAddress = shadowOf(car).getNextStartedActivity();
         AddShopAddressActivity address = Robolectric.buildActivity(AddShopAddressActivity.class, toAddress).setup().get();
         ((EditText) address.findViewById(R.id.et_person)).setText("张三");
@@ -202,26 +229,26 @@
         assertEquals("北京市朝阳区1号", t(order, R.id.tv_address));
         assertEquals("￥99.00", t(order, R.id.tv_zongPrice));
 
-        // Each submission adds one order record holding the SKU and the receiver's name.
-        order.findViewById(R.id.tv_post).performClick();
+        // Each submission adds one order record holding the SKU and the receiver's name, and then
+        // opens the payment popup for it.
+        View payment = submit(order, 1);
         List<Map<String, Object>> orders = server.records("orders");
-        await(() -> orders.size() == 1);
         assertEquals("13", orders.get(0).get("skuId"));
         assertEquals("张三", orders.get(0).get("person"));
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         // Choosing the first payment option ends in the cancelled-payment toast.
-        popup().findViewById(R.id.iv_zhiFuBao_payment).performClick();
+        payment.findViewById(R.id.iv_zhiFuBao_payment).performClick();
         await(() -> toast("您取消了支付！"));
         // Submitting again creates a second order; the second payment option reports that its app
         // is not installed.
-        order.findViewById(R.id.tv_post).performClick();
-        await(() -> orders.size() == 2);
-        popup().findViewById(R.id.iv_weiXin_payment).performClick();
+        payment = submit(order, 2);
+        assertEquals("13", orders.get(1).get("skuId"));
+        assertEquals("张三", orders.get(1).get("person"));
+        payment.findViewById(R.id.iv_weiXin_payment).performClick();
         await(() -> toast("您还未安装微信"));
         assertNull(shadowOf(order).getNextStartedActivity());
-        // No payment completed, so no screen was started and the first order never gained a
-        // status.
+        // No payment completed, so no screen was started and neither order ever gained a status.
         assertFalse(orders.get(0).containsKey("status"));
+        assertFalse(orders.get(1).containsKey("status"));
     }
 
     /** Buys one item of goods 2 (not posted) from its detail screen and submits the order. */
@@ -230,12 +257,13 @@
         // with one item.
         GoodsDetailActivity detail = scannedGoods("2");
         detail.findViewById(R.id.tv_buy).performClick();
-        popup().findViewById(R.id.textGoodsSure).performClick();
+        popup(R.id.textGoodsSure).findViewById(R.id.textGoodsSure).performClick();
         FirmOrderActivity order = Robolectric.buildActivity(FirmOrderActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         // Reads the item count through the activity's own field.
         assertEquals("共1件商品", order.mTvShopNum.getText().toString());
-        order.findViewById(R.id.tv_post).performClick();
-        await(() -> server.records("orders").size() == 1);
+        // The server holds the order before the screen has handled the answer. The open payment
+        // popup shows that it has, so callers can go on with the payment.
+        submit(order, 1);
         return order;
     }
 
@@ -260,8 +288,22 @@
     }
 
     @Test
+    public void aCancelledBuyNowPaymentLeavesTheOrderUnpaid() {
+        FirmOrderActivity order = buyNow();
+        popup(R.id.iv_zhiFuBao_payment).findViewById(R.id.iv_zhiFuBao_payment).performClick();
+        await(() -> toast("您取消了支付！"));
+        // The order screen stays, and its one order is still without a status.
+        assertNull(shadowOf(order).getNextStartedActivity());
+        List<Map<String, Object>> orders = server.records("orders");
+        assertEquals(1, orders.size());
+        assertFalse(orders.get(0).containsKey("status"));
+    }
+
+    @Test
     public void aPaidOrderShowsTheSuccessScreenWhichLeadsToTheMainScreen() {
         FirmOrderActivity order = buyNow();
+        // Submitting alone starts no screen, so what starts below follows from the payment.
+        assertNull(shadowOf(order).getNextStartedActivity());
         // The test's own call: the order is paid, and WeChat's answer comes to its result screen.
         server.records("orders").get(0).put("status", "1");
         PayResp paid = new PayResp();
